When a stream's protocol is UNKNOWN, ExoMediaSourceFactory guesses the protocol from the URI alone and ignores the MIME type set on the media item. An item declared as HLS, DASH or SmoothStreaming whose URI has no recognisable ending is therefore not treated as that format and probably fails to play.

Please respect a declared manifest MIME type in that case, even if the URI suggests another format. An explicit protocol on the stream must still win. Items without a MIME type, or with one that names none of these three formats, must resolve from the URI as they do today.

resolveStreamType receives only the MediaStream. If stream.protocol is anything but UNKNOWN, it returns that value. Otherwise it takes stream.uri and passes it to Util.inferContentType, so the URI is the only evidence it ever considers. The caller already holds an item builder in liveConfiguration, which starts from the given MediaItem when there is one, and that item can carry a MIME type. Nothing passes this information on to the decision, so a caller who states the format correctly is ignored.

This matters for URIs that do not reveal their format, such as those served by a playback endpoint that takes an id. Take a stream with protocol UNKNOWN, the URI path /live/play?id=7 and an item whose MIME type is MimeTypes.APPLICATION_M3U8. Today Util.inferContentType finds no manifest ending in that path, so the result is UNKNOWN. The class comment names progressive as the remaining outcome besides DASH, SS and HLS, so the manifest is probably handed to a progressive source, which cannot play it. With the MIME type taken into account, the same input resolves to HLS.

I want the order to be explicit protocol, then manifest MIME type, then URI. The explicit protocol stays first because the existing comment promises that it always wins. The MIME type comes before the URI because it is a deliberate statement by whoever built the item, whereas the URI only supports a guess. This does alter one contradictory case: an UNKNOWN stream whose URI ends in .mpd but whose item declares APPLICATION_M3U8 resolves to DASH now and will resolve to HLS. I accept that, since the declaration is the more specific information.

Media3 also offers Util.inferContentTypeForUriAndMimeType, which looks like the obvious replacement for Util.inferContentType. I prefer not to use it, because it does not consult the URI once a MIME type is present. A URI ending in .m3u8 on an item labelled video/mp4 resolves to HLS today, and with that helper it would become C.TYPE_OTHER and then UNKNOWN. Matching only the three manifest constants, APPLICATION_MPD, APPLICATION_M3U8 and APPLICATION_SS, and letting everything else continue to the URI check keeps that input at HLS.

For the source of the MIME type, reading it from the nullable mediaItem would be enough for tagged items but would skip the path that has only a stream. ExoMediaPlayer uses that path: it calls createMediaSourceFromStream with its prepared stream and supplies no item. In that case liveConfiguration comes from MediaItemBuilders.fromStream, so reading the MIME type from the builder treats both paths alike. Whether fromStream sets a MIME type for an UNKNOWN stream still has to be checked. If it sets none, the value is null and the URI decides as before.

I pass the builder itself rather than a MIME type extracted at the call site. Reading the value requires build(), and I only want that extra build when the answer is needed. Since resolveStreamType returns early for an explicit protocol, such streams never reach the additional build() call. For UNKNOWN streams it creates one more short-lived MediaItem, and the builder remains usable afterwards. The function is private, so its new parameter does not affect any other file.

The null cases are simple. localConfiguration is nullable, so I use a safe call, and a null MIME type matches none of the three constants. The comparison is against the exact constant values, so any other MIME string falls through to the URI instead of being rejected. A stream without a URI still resolves to UNKNOWN, because that check stays ahead of the MIME type. The class comment and the comment on resolveStreamType both describe inference from the URI alone, so they need to mention the MIME type too.

Tests should pin down the precedence. An UNKNOWN stream with an opaque URI should yield DASH, HLS or SS for the matching MIME type, and an explicit DASH protocol should beat an APPLICATION_M3U8 item. A URI ending in .m3u8 should stay HLS both without a MIME type and with video/mp4, while a plain .mp4 without a MIME type should stay UNKNOWN. One case should also cover the .mpd URI with an HLS MIME type, since its result changes on purpose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -41,7 +42,8 @@
 /**
  * Custom media source factory for Media3/ExoPlayer integration.
  *
- * Resolves the stream protocol (DASH, SS, HLS or progressive), inferring it from the URI when it is unknown.
+ * Resolves the stream protocol (DASH, SS, HLS or progressive). When it is unknown, it is inferred from the
+ * MIME type of the media item, and from the URI if that MIME type names no manifest format.
  * Supports multiple HTTP stacks: OkHttp, Cronet, and native.
  */
 @UnstableApi
@@ -78,7 +80,7 @@
 
         val liveConfiguration = mediaItem?.buildUpon() ?: MediaItemBuilders.fromStream(stream)
         
-        val mediaSource = when (resolveStreamType(stream)) {
+        val mediaSource = when (resolveStreamType(stream, liveConfiguration)) {
             MediaStream.StreamProtocol.DASH -> {
                 try {
                     // The config may build the DASH source itself. Its default implementation
@@ -137,14 +139,30 @@
     }
 
     /**
-     * An explicit protocol on the stream always wins, and only UNKNOWN triggers inference from the
-     * URI. For example, a URI ending in .m3u8 gives C.TYPE_HLS and thus HLS, while a plain .mp4
-     * gives C.TYPE_OTHER and stays UNKNOWN.
-     */
-    private fun resolveStreamType(stream: MediaStream): MediaStream.StreamProtocol {
+     * An explicit protocol on the stream always wins, and only UNKNOWN triggers inference. A
+     * manifest MIME type on the item is used first, so that URIs without a telling extension still
+     * resolve correctly. Any other MIME type, or none, leaves the decision to the URI. For example,
+     * a URI ending in .m3u8 gives C.TYPE_HLS and thus HLS, while a plain .mp4 gives C.TYPE_OTHER
+     * and stays UNKNOWN.
+     *
+     * @param stream Stream whose protocol is resolved
+     * @param itemBuilder Builder of the item that is played, built here only to read its MIME type
+     */
+    private fun resolveStreamType(
+        stream: MediaStream,
+        itemBuilder: MediaItem.Builder
+    ): MediaStream.StreamProtocol {
         if (stream.protocol != MediaStream.StreamProtocol.UNKNOWN) return stream.protocol
 
         val uri = stream.uri ?: return MediaStream.StreamProtocol.UNKNOWN
+
+        // A declared manifest type is more reliable than a guess from the URI. Other types, such as
+        // video/mp4, are not trusted to rule out a manifest and fall through.
+        when (itemBuilder.build().localConfiguration?.mimeType) {
+            MimeTypes.APPLICATION_MPD -> return MediaStream.StreamProtocol.DASH
+            MimeTypes.APPLICATION_M3U8 -> return MediaStream.StreamProtocol.HLS
+            MimeTypes.APPLICATION_SS -> return MediaStream.StreamProtocol.SS
+        }
 
         // auto-detect from URI
         return when (Util.inferContentType(uri)) {
